The statistics keep a start count for every click mode as well as an overall count, but there is no way to ask which mode the user starts most often. A screen that wants to show a favourite mode would have to know the storage keys and compare the counters itself.

Please let callers get the index of the most started mode directly. When several modes share the highest count, the one started most recently should be chosen. When no mode has been started yet, the answer should be 0. Existing statistics and saved data must stay as they are.

When the application instance is set and the store is ready, each call to recordModeUsage stores three things: a counter under "stat.mode-usage-count." followed by the position, the overall counter under "stat.mode-usage-count", and the current time under "stat.current-open-mode." followed by the position. So the data needed to name a favourite mode is already collected. What is missing is a read operation over the per-position counters. The statistics screen reads the overall count through getStatLong, and that number says nothing about how the starts are spread over the modes.

A caller could build the keys and run the comparison itself, since getStatLong is public. That would copy the key format into screen code, along with the list of valid modes and the rule for ties. I prefer to put the question next to the code that writes the counters, as a function named getMostUsedMode that returns a mode index. An index is more useful than a title resource, because a caller can pass the same value to the title, description or icon lookup.

An alternative is to store the favourite whenever recordModeUsage runs. That adds another key that has to agree with the counters, and users with existing data would have no favourite until their next start. Computing it on demand works immediately with the counts already saved and costs at most fourteen small reads, which is fine for something a screen asks for once. I also considered ranking by total usage time, but the request is about how often a mode is started, so the counter is the right measure.

Ties need a defined answer, because equal counts are common while the numbers are small. The start timestamp is written by the same function as the counter, so it can serve as the second criterion without any new data. Suppose mode 1 has 4 starts, and modes 3 and 5 have 9 each, with start times 2000 for mode 3 and 1000 for mode 5. Today the overall count only gives 22, provided no other position has been counted. With the new function the result is 3. If mode 5 is started again, its count becomes 10 and the result is 5, whatever the timestamps are. If both the count and the timestamp are equal, the strict comparison keeps the lower index.

The result needs a value for "nothing yet", and I use 0 because it is not a mode index. Modes with a count of zero are skipped before any comparison, so a stray timestamp without a counter cannot make a mode win. While the store is not ready, reads fall back to their default, so every count is 0 and the function returns 0 as well. A caller has to check for 0 before using the index to look up a title, since there is no text to show for it.

Only modes 1 to 7 are considered. recordModeUsage accepts any Int, so a counter for position 0 or 8 could exist in the store, but returning such an index would give the caller a mode it cannot display. Those counts still go into the overall counter as they do now.

The counter key and the start key would now each be needed by both a writer and the new reader, so I build each of them in one small private function. recordModeUsage and recordModeUsageTime use these functions too, which prevents the reader and the writers from drifting apart. The resulting strings are identical to the present ones: position 3 still gives "stat.mode-usage-count.3" and "stat.current-open-mode.3". Saved data therefore remains readable, and a stored count of 9 still becomes 10 on the next start.

A test should pin down the empty store returning 0, a clear winner, a tie decided by the later start time, and a high count at position 8 being ignored. It should also check the literal key strings after one recordModeUsage call, because a typo in a shared key function would affect reader and writer alike and would otherwise go unnoticed. That last check needs the application instance to be set, since recordModeUsage probably returns early without it.

@@ -4,7 +4,9 @@
  * goes through getStatLong and recordStatLong, so reads fall back to their default and writes are
  * skipped while MmkvHolder is not ready. recordModeUsage stores a start timestamp for a position,
  * and recordModeUsageTime later subtracts it from the current time, so the two are called as a
- * pair with the same position. logAdImpressionRevenue adds small impression values to a float
+ * pair with the same position. getMostUsedMode compares the counts that recordModeUsage stores and
+ * returns the index of the mode started most often. logAdImpressionRevenue adds small impression
+ * values to a float
  * total and reports that total in batches once it reaches 0.01.
  */
 package app.stats
@@ -45,13 +47,12 @@
 
             // Absent counters read as 0, so the first use of a position stores 1 for that position
             // and adds 1 to the overall count.
-            recordStatLong(
-                getStatLong("stat.mode-usage-count.$position", 0) + 1,
-                "stat.mode-usage-count.$position"
-            )
+            val countKey = modeUsageCountKey(position)
+            recordStatLong(getStatLong(countKey, 0) + 1, countKey)
             recordStatLong(getStatLong("stat.mode-usage-count", 0) + 1, "stat.mode-usage-count")
-            // The start time that recordModeUsageTime measures this run from.
-            recordStatLong(System.currentTimeMillis(), "stat.current-open-mode.$position")
+            // The start time that recordModeUsageTime measures this run from. getMostUsedMode
+            // also uses it to decide between modes with equal counts.
+            recordStatLong(System.currentTimeMillis(), modeStartKey(position))
         }
 
 
@@ -69,7 +70,7 @@
             // With no stored start, the default is now and elapsed is 0, so nothing is added. A
             // start of 10000 and a now of 13500 add 3500 ms to both the position total and the
             // overall total.
-            val elapsed = now - getStatLong("stat.current-open-mode.$position", now)
+            val elapsed = now - getStatLong(modeStartKey(position), now)
 
             // This also skips a negative difference, which happens when the clock is set back
             // after the start was stored.
@@ -79,6 +80,36 @@
                 recordStatLong(getStatLong("stat.mode-usage", 0) + elapsed, "stat.mode-usage")
             }
         }
+
+        @JvmStatic
+        fun getMostUsedMode(): Int {
+            // Stays 0, which is no mode index, when no mode has been started yet.
+            var bestMode = 0
+            var bestCount = 0L
+            var bestStart = 0L
+
+            // Only modes 1 to 7 have a title, description and icon, so a count stored for any
+            // other position is ignored.
+            for (mode in 1..7) {
+                val count = getStatLong(modeUsageCountKey(mode), 0)
+                if (count <= 0L) continue
+
+                // With equal counts the later start wins: 9 starts each and start times of 2000
+                // and 1000 select the mode with 2000.
+                val start = getStatLong(modeStartKey(mode), 0)
+                if (count > bestCount || (count == bestCount && start > bestStart)) {
+                    bestMode = mode
+                    bestCount = count
+                    bestStart = start
+                }
+            }
+            return bestMode
+        }
+
+        // Saved data depends on these two key formats, so they must not change.
+        private fun modeUsageCountKey(position: Int) = "stat.mode-usage-count.$position"
+
+        private fun modeStartKey(position: Int) = "stat.current-open-mode.$position"
 
         @JvmStatic
         fun getStatLong(key: String, value: Long): Long =
